The lone-worker alarm sound is handled as a toggle. If a second warning arrives while the first is still playing, it silences the alarm instead of sounding it. This can happen with the one-minute warning followed by the deadline alarm, or with a repeated intent in the same window. A stop scheduled for an earlier playback can also cut a later one short.

Each warning stage (extra-time pre-alert, one-minute warning, deadline) should sound at most once per countdown. An alarm that arrives while sound is playing should keep it going for the full duration. A new or extended countdown should be able to sound every stage again.

The service decides on every wakeful intent whether one of three stages applies. The pre-alert applies when dur_ceiled equals the stored extra alert time minus one. The one-minute warning applies when dur_ceiled is 0 and dur is still positive. The deadline applies when dur is exactly 0. Each stage reads the vibration setting from the JSON settings and calls playSound(true) or playSound(false). playSound is where the trouble is. If isRingtonePlaying is false, it starts LoneWorkerAlarmPlayingService, sets the flag, and posts a stop on the main looper after AUDIO_DURATION_MILLISECONDS. If the flag is already true, it stops the service at once and clears the flag. Its own javadoc says so plainly: it toggles rather than always starting.

That toggle is wrong for an alarm. Take a countdown with 12 s left. The one-minute branch fires, because dur_ceiled is 0 and dur is positive, and the sound starts with a stop due 20 s later. If the next intent lands at the deadline, dur is 0, the triggered notification goes up, and the deadline branch calls playSound. isRingtonePlaying is still true, so that call stops the sound. The most important alarm of the countdown ends up as silence. The same happens when the pre-alert window of 240 to 299 s (with 5 stored) receives two intents. The first starts the sound and the second switches it off.

There is a second, quieter bug. The Runnable posted by playSound is never remembered or removed. Suppose a playback starts at t, is toggled off at t+5, and sound starts again at t+10. The first Runnable still runs at t+20, stops the service and clears the flag, so the new playback lasts 10 s instead of 20 s. Nothing ties a scheduled stop to the playback it belongs to.

I want two properties. A given stage sounds at most once for a given countdown. When sound is requested while it is already playing, it continues and its end is pushed out to a full AUDIO_DURATION_MILLISECONDS from the new request. Both properties belong to the alarm logic of this service and to nothing else.

For the once-per-stage rule I need something that identifies a countdown. The intent carries loneworkerstarttime and durationInMilliSecs. Their sum is the deadline, and I use that as the key. Using only the start time would be simpler, but an extended countdown probably keeps its start time and gets a longer duration. In that case the pre-alert and the one-minute warning ought to sound again before the new deadline. The sum changes when the duration changes, so an extension counts as a new countdown. When both extras are missing the key is 0, and the deadline path (dur stays 0.0) sounds once for that key instead of on every such intent. I think that is the right reading of "once per countdown", and the helper probably always sends both extras anyway.

The bookkeeping itself is small static state: the deadline the flags belong to, and a three-element boolean array indexed by stage constants. A static method, claimStage, clears the array when the deadline differs from the stored one. It then returns false if the stage is already marked, or marks it and returns true. The state is static for the same reason isRingtonePlaying is static: the IntentService instance can be destroyed and recreated between intents, and the memory has to survive that. Nothing is written to the lone-worker preferences. The saved settings format stays exactly as it is, and after a process restart the worst case is one repeated warning.

To keep the three call sites uniform, I fold the repeated "read vibration, then play" code into one helper, soundStage. It reads the vibration flag from the settings first and only then claims the stage. The order matters. If the settings JSON lacks the vibration key, getBoolean throws before the stage is marked. The existing catch blocks in onHandleIntent swallow the exception as they do today, and the stage is not falsely recorded as sounded. soundStage declares JSONException, which needs a new import. The callers already catch Exception, so nothing around them changes. The conditions that choose each stage stay character for character the same: the dur_ceiled comparisons, the dur > 0 and dur == 0 checks, and the additional-alert and one-minute settings.

playSound turns into "start or extend". It still starts LoneWorkerAlarmPlayingService only when isRingtonePlaying is false, because calling startService again on a running service may start a second ringtone inside it. When the flag is true it leaves the service alone. In both cases it removes any pending stop from the handler and posts a fresh one. The current stop Runnable is kept in a static field. When the Runnable runs, it checks that it is still the registered stop before stopping the service. That covers the narrow race where a stop has already been dequeued on the main thread while the worker is replacing it. Vibration still starts on every call, as before.

The flag and the pending stop are touched from two threads: the IntentService worker calls playSound, and the main looper runs the stop. So both sides hold one static lock object. The stage array is only touched from the worker thread in practice, but claimStage takes the same lock because it costs nothing and keeps the rule simple.

The handler is created lazily under the lock instead of in a static initialiser. Every instance of the class sees isRingtonePlaying, and a unit test in the service package resets it directly, which loads the class. Calling Looper.getMainLooper() during class loading could fail in a plain JVM test. Creating the handler on first use keeps that reset working as it does today. isRingtonePlaying keeps its name, type and package visibility. Only its comment changes, because it no longer drives a start/stop toggle.

A worked example under the new rules: the countdown is 60 minutes, the stored extra time is 5, and both settings are enabled. At 250 s left, dur_ceiled is 4, the pre-alert stage is claimed, and sound plays until 20 s later. A second intent at 245 s left satisfies the same condition, but claimStage returns false. Today that second intent stops the sound; now the sound simply keeps playing. At 12 s left the one-minute stage sounds with a stop due 20 s later. When the deadline intent arrives, the deadline stage is claimed, the old stop is removed, the service is already running, and a new stop is posted 20 s from the deadline. The user hears the alarm from the one-minute warning through to 20 s after the deadline, instead of hearing it cut off at the deadline.

If the user then extends the countdown by 15 minutes, the deadline key moves 900000 ms later. The next intent clears all three flags, so the pre-alert and one-minute warning can sound again before the new deadline. Restarting the countdown with a new start time has the same effect.

Tests should pin a few things down. Because claimStage is package-visible and static, a test in the same package can check several facts directly. The first claim of a stage returns true and the second returns false for the same deadline. A different deadline makes all stages claimable again. Claiming one stage does not block another stage under the same deadline. Those tests should reset isRingtonePlaying as the existing test does, and also the stored deadline and flags. On a device or an emulated looper, two playSound calls in a row should leave the sound playing and schedule only one stop, 20 s after the second call.

@@ -29,16 +29,37 @@
 import com.welvavex.fsm.fieldmaster.receiver.LoneWorkerAlarmHelper;
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class LoneWorkerTimerService extends IntentService {
   public static final String TAG = "LoneWorkerAlarm";
   Uri alert;
   /**
-   * Static so that every instance of the service sees the same flag; playSound uses it to decide
-   * between starting and stopping the alarm sound.
+   * Static so that every instance of the service sees the same flag. It is true from the moment
+   * playSound starts the alarm sound until the scheduled stop runs; a further alarm while it is
+   * true keeps the sound going instead of starting it a second time.
    */
   static boolean isRingtonePlaying = false;
+  /** Alert stages that can sound during one countdown; each sounds at most once per countdown. */
+  static final int STAGE_ADDITIONAL_ALERT = 0;
+  static final int STAGE_ONE_MINUTE_ALERT = 1;
+  static final int STAGE_DEADLINE_ALERT = 2;
+  /**
+   * Deadline (start time plus duration) of the countdown that stagesSounded belongs to. A
+   * different deadline means a new or extended countdown, and every stage may sound again.
+   */
+  static long soundedCountdownDeadline = Long.MIN_VALUE;
+  /** One flag per stage, set once that stage has sounded for soundedCountdownDeadline. */
+  static final boolean[] stagesSounded = new boolean[3];
+  /** Guards the sound state, which the worker thread and the main looper both touch. */
+  private static final Object SOUND_LOCK = new Object();
+  /** Created on first use so that loading the class does not need a looper. */
+  private static Handler soundHandler = null;
+  /** The stop belonging to the current playback; any older stop is cancelled or ignored. */
+  private static Runnable pendingSoundStop = null;
   /**
    * How long the alarm sound plays before it is stopped, and how long the vibration lasts: 20 ×
    * 1000 = 20000 ms.
@@ -62,6 +83,9 @@
     long startTimeOfAlert = intent.getLongExtra("loneworkerstarttime",0);
     long nowTime = System.currentTimeMillis();
     long durationInMillis = intent.getLongExtra("durationInMilliSecs",0);
+    // Identifies the countdown for the once-per-stage alarm bookkeeping; an extended countdown has
+    // a later deadline and so counts as a new one.
+    long countdownDeadline = startTimeOfAlert + durationInMillis;
     double dur = 0.0;
     long dur_floor = 0;
     long dur_ceiled = 0;
@@ -152,11 +176,7 @@
         // getBoolean throws if the settings JSON lacks the key; the catch below swallows that, and
         // no sound plays.
         if (dur > 0 && loneWorkerAlarmSettingsViewModel.getBoolean(getString(R.string.lone_worker_setting_additional_alert))) {
-          if (loneWorkerAlarmSettingsViewModel.getBoolean(getString(R.string.lone_worker_setting_vibration))) {
-            playSound(true);
-          } else {
-            playSound(false);
-          }
+          soundStage(STAGE_ADDITIONAL_ALERT, countdownDeadline, loneWorkerAlarmSettingsViewModel);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -168,11 +188,7 @@
       // positive.
       if ( (dur_ceiled == 0) && (loneWorkerAlarmSettingsViewModel != null) &&
               (dur > 0 && loneWorkerAlarmSettingsViewModel.getBoolean(getString(R.string.lone_worker_setting_alert_one_min))) ) {
-        if (loneWorkerAlarmSettingsViewModel.getBoolean(getString(R.string.lone_worker_setting_vibration))) {
-          playSound(true);
-        } else {
-          playSound(false);
-        }
+        soundStage(STAGE_ONE_MINUTE_ALERT, countdownDeadline, loneWorkerAlarmSettingsViewModel);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -181,13 +197,10 @@
     // This is the deadline case set up at the dur==0 branch above; the sound starts here together
     // with the triggered notification.
     if((dur_ceiled == 0) && (loneWorkerAlarmSettingsViewModel != null) && dur==0) {
-      // play sound or vibrate if user chooses.
+      // play sound or vibrate if user chooses. If an earlier warning is still playing, this
+      // extends it instead of silencing it.
       try {
-        if (loneWorkerAlarmSettingsViewModel.getBoolean(getString(R.string.lone_worker_setting_vibration))) {
-          playSound(true);
-        } else {
-          playSound(false);
-        }
+        soundStage(STAGE_DEADLINE_ALERT, countdownDeadline, loneWorkerAlarmSettingsViewModel);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -222,29 +235,75 @@
   }
 
   /**
-   * Toggles rather than always starting. If no sound is playing, it starts
-   * LoneWorkerAlarmPlayingService and posts a stop on the main looper after 20 s. If one is
-   * already playing, it stops it at once. Vibration is independent of the toggle.
+   * Sounds the given stage of the countdown ending at countdownDeadline, unless that stage has
+   * already sounded for the same countdown. The vibration setting is read first, so settings
+   * without it throw before the stage is marked as sounded.
+   */
+  private void soundStage(int stage, long countdownDeadline, JSONObject settings) throws JSONException {
+    boolean shouldVibrate = settings.getBoolean(getString(R.string.lone_worker_setting_vibration));
+    if (!claimStage(stage, countdownDeadline)) {
+      System.out.println("LoneWorkerAlarm stage " + stage + " already sounded for deadline: " + countdownDeadline);
+      return;
+    }
+    playSound(shouldVibrate);
+  }
+
+  /**
+   * Marks the stage as sounded for the countdown ending at countdownDeadline and returns true, or
+   * returns false if it was marked already. Moving to another deadline clears every stage.
+   */
+  static boolean claimStage(int stage, long countdownDeadline) {
+    synchronized (SOUND_LOCK) {
+      if (countdownDeadline != soundedCountdownDeadline) {
+        soundedCountdownDeadline = countdownDeadline;
+        Arrays.fill(stagesSounded, false);
+      }
+      if (stagesSounded[stage]) {
+        return false;
+      }
+      stagesSounded[stage] = true;
+      return true;
+    }
+  }
+
+  /**
+   * Starts LoneWorkerAlarmPlayingService unless it is already playing, and schedules its stop on
+   * the main looper AUDIO_DURATION_MILLISECONDS from now. An alarm that arrives while sound is
+   * playing therefore extends it instead of silencing it, and the stop of an earlier playback is
+   * cancelled so that it cannot cut the new one short. Vibration starts on every call.
    */
   private void playSound(boolean shouldVibrate) {
-    if(!isRingtonePlaying) {
-      Intent sndIntent = new Intent(getApplicationContext(), LoneWorkerAlarmPlayingService.class);
-      getApplicationContext().startService(sndIntent);
-      isRingtonePlaying = true;
-      // The main looper is used because the IntentService worker thread may end before the delay
-      // passes.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    final Context appContext = getApplicationContext();
+    synchronized (SOUND_LOCK) {
+      if (soundHandler == null) {
+        // The main looper is used because the IntentService worker thread may end before the
+        // delay passes.
+        soundHandler = new Handler(Looper.getMainLooper());
+      }
+      if (pendingSoundStop != null) {
+        soundHandler.removeCallbacks(pendingSoundStop);
+        pendingSoundStop = null;
+      }
+      if (!isRingtonePlaying) {
+        Intent sndIntent = new Intent(appContext, LoneWorkerAlarmPlayingService.class);
+        appContext.startService(sndIntent);
+        isRingtonePlaying = true;
+      }
+      Runnable stop = new Runnable() {
         @Override
         public void run() {
-          Intent sndIntent = new Intent(getApplicationContext(), LoneWorkerAlarmPlayingService.class);
-          getApplicationContext().stopService(sndIntent);
-          isRingtonePlaying = false;
+          synchronized (SOUND_LOCK) {
+            // A later playSound call has replaced this stop; leave its sound alone.
+            if (pendingSoundStop != this) {
+              return;
+            }
+            pendingSoundStop = null;
+            stopSound(appContext);
+          }
         }
-      }, AUDIO_DURATION_MILLISECONDS);
-    }else {
-      Intent sndIntent = new Intent(getApplicationContext(), LoneWorkerAlarmPlayingService.class);
-      getApplicationContext().stopService(sndIntent);
-      isRingtonePlaying = false;
+      };
+      pendingSoundStop = stop;
+      soundHandler.postDelayed(stop, AUDIO_DURATION_MILLISECONDS);
     }
     if(shouldVibrate) {
       Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -252,6 +311,13 @@
     }
 
 
+  }
+
+  /** Stops the alarm sound at once; callers hold SOUND_LOCK. */
+  private static void stopSound(Context appContext) {
+    Intent sndIntent = new Intent(appContext, LoneWorkerAlarmPlayingService.class);
+    appContext.stopService(sndIntent);
+    isRingtonePlaying = false;
   }
 
   /**
